The filter list only lets a user clear selections all at once, and doing so redraws every row even when most had nothing selected. There is no way to clear just one filter from its row. The screen hosting the list also cannot find out how many filters currently have selections, or learn when that changes, so it cannot keep a "clear all" control or a badge in sync. We want three things: long-pressing a row with selections clears just that filter, clearing redraws only rows that actually changed, and the host can read the selected-filter count and be told when it changes.

Today the adapter has exactly one way to undo selections: clearSelections walks every Filter and every FilterValue, sets isSelected to false unconditionally, and then calls notifyDataSetChanged. The class comment says this outright: tapping a row only reports the Filter to the listener, while clearSelections resets every flag in place and redraws every row. Nothing in between exists. A user who picked a few colours and a size and now wants to drop just the colours has to open that filter and untick each value, or wipe everything.

The second weakness is the blunt redraw. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every bound row is rebound and item animations are lost. The adapter already knows which rows need work: a row only shows the marker and summary when one of its values has isSelected set. Those are the only rows whose appearance can change when flags are reset.

The third gap is that the host has no way to observe selection state through the adapter. The search screen creates the adapter, installs a CustomFilterClickListener and calls clearSelections. If it wants to enable a "clear all" button only when something is selected, it has to walk the filters itself. Once the adapter can clear a single filter on its own, through a long press, the host also needs to hear about it. Otherwise its own view of the selection goes stale.

I want row-level clearing to be reachable from the existing row without touching the layout. The row's container already receives the tap listener, and a long-press listener on the same container is the natural companion. The handler clears that filter's values and returns whether anything was cleared. Returning false when the filter had no selections leaves the long press unconsumed, so on release a long press on an empty row is handled as an ordinary tap. I expose the same operation as an overload of clearSelections that takes a Filter. Callers, including the host screen, can clear one filter in code the same way they clear all of them. The existing no-argument call in the search screen keeps compiling and keeps its meaning.

For the redraw, I split the flag reset into a private helper that clears one filter's values and reports whether any flag was actually true beforehand. clearSelections then iterates by position and calls notifyItemChanged only for positions where the helper reports a change. The single-filter overload finds the position with indexOf, resets, and notifies that one position. That lookup relies on Filter's equality, which is probably identity since the model looks like a plain holder. A filter not in the list, or one with nothing selected, returns false without touching the view.

I considered keeping notifyDataSetChanged and adding only the new capabilities. The cost of the blunt call is exactly what the targeted version fixes, though, and the helper already computes which rows changed, so skipping it would waste that information. One edge case deserves a note in the method's comment. If some other code flipped flags to false without telling the adapter, the affected row could still show a stale marker, and the new clearSelections would not rebind it. The old call would have papered over that. Within this adapter, flags only change through its own methods or through selection flows that already rebind, so I accept that and say in the comment that rows that were already clear keep their views.

For observation, I add a separate SelectionChangeListener interface with one method that receives the number of filters that have at least one selected value, plus a setter beside setClickListener. I deliberately do not add a method to FilterClickListener. CustomFilterClickListener implements that interface, and a new abstract method would break it. A default method would depend on the build's desugaring support. A second interface is additive and optional: when no listener is set, nothing is called.

The listener fires only when something really changed. A clear-all on a list with no selections, or a long press on an empty row, stays silent. This avoids needless work in the host and matches what the count would report anyway.

To support the count, I add hasSelectedValues for one filter and getSelectedFilterCount for the whole list. Both are public so the host can query state on first display without waiting for a change. hasSelectedValues returns as soon as it meets a selected value.

While I am in bindFilter, I pull the summary construction into its own method that returns a String. The current loop detects the first value by comparing selectedValues.toString() with the empty string and replaces the builder rather than appending. The new loop checks the builder's length and prepends the ", " separator only when something is already there, then appends the name. For the documented example it produces the same text. The visibility logic then tests the returned string with isEmpty instead of another toString comparison. The explanatory comment about Red, Blue and Green moves onto the new method, and the comment above the visibility branch now speaks of the summary rather than the builder.

Concretely, take two filters. Colour has Red selected, Blue not and Green selected. Size has nothing selected. Binding still shows "Red, Green" with the marker on the Colour row and hides both views on the Size row. Under the present clearSelections, both rows are rebound through notifyDataSetChanged and no one is told. Under the new one, Colour's helper reports a change, so position 0 gets notifyItemChanged. Size reports none, so position 1 is left alone, and the selection listener receives 0. If instead the user long-presses the Size row, clearSelections(filter) finds nothing to reset and returns false, so no rebind and no callback happen. Long-pressing the Colour row clears Red and Green, rebinds position 0 and reports 0.

A test should pin down several things. The summary text for mixed selections, including a single selected value with no separator, and the empty string when nothing is selected. That clear-all notifies exactly the positions that had selections, which an adapter data observer can count. That the single-filter overload returns false and stays silent for an unselected or absent filter. And that the count passed to the listener matches getSelectedFilterCount after each change. The long-press return value also matters, because it decides whether the press is consumed.

Finally, the class comment at the top and the comment on clearSelections both describe redrawing every row. Those statements become false, so I rewrite them to describe long-press clearing, targeted rebinding and the selection listener.

@@ -2,8 +2,9 @@
  * Lists filters, each row showing the filter name. When any of a filter's values are selected, the
  * row also shows a status marker and a comma-separated summary of those values. The selection
  * flags live on the Filter.FilterValue objects in the list the caller passed in. Tapping a row
- * only reports the Filter to the listener, while clearSelections resets every flag in place and
- * redraws every row.
+ * only reports the Filter to the listener. Long-pressing a row that has selections clears that
+ * filter's values in place, and clearSelections resets every flag in place; both redraw only the
+ * rows whose flags changed and report the new selected-filter count to the selection listener.
  */
 package app.ui.adapters;
 
@@ -24,6 +25,7 @@
 public class CustomFilterAdapter extends RecyclerView.Adapter<CustomFilterAdapter.FilterViewHolder> {
 
     public FilterClickListener clickListener;
+    public SelectionChangeListener selectionChangeListener;
     public List<Filter> filters;
     public Context context;
 
@@ -44,25 +46,13 @@
         final Filter filter = filters.get(position);
         holder.name.setText(filter.name);
         holder.container.setOnClickListener(view -> notifyFilterClick(filter, view));
-        // Builds the summary in value order. For values Red (selected), Blue (not) and Green
-        // (selected), the text becomes "Red, Green".
-        StringBuilder selectedValues = new StringBuilder();
-        for (Filter.FilterValue filterValue : filter.filterValues) {
-            if (filterValue.isSelected) {
-                // An empty builder marks the first selected value, which starts the text without a
-                // leading separator.
-                if (selectedValues.toString().equals("")) {
-                    selectedValues = new StringBuilder(filterValue.name);
-                } else {
-                    selectedValues.append(", ")
-                            .append(filterValue.name);
-                }
-            }
-        }
-        // When no value is selected, the builder stays empty and both the marker and the summary
+        // A long press clears this filter only; it is consumed only when something was selected.
+        holder.container.setOnLongClickListener(view -> clearSelections(filter));
+        String selectedValues = buildSelectedSummary(filter);
+        // When no value is selected, the summary is empty and both the marker and the summary
         // are hidden.
-        if (!selectedValues.toString().equals("")) {
-            holder.selectedFiltersText.setText(selectedValues.toString());
+        if (!selectedValues.isEmpty()) {
+            holder.selectedFiltersText.setText(selectedValues);
             holder.selectedStatus.setVisibility(View.VISIBLE);
             holder.selectedFiltersText.setVisibility(View.VISIBLE);
         } else {
@@ -71,6 +61,43 @@
         }
     }
 
+    /**
+     * Builds the summary in value order. For values Red (selected), Blue (not) and Green
+     * (selected), the text becomes "Red, Green". Returns an empty string when nothing is selected.
+     */
+    public String buildSelectedSummary(Filter filter) {
+        StringBuilder selectedValues = new StringBuilder();
+        for (Filter.FilterValue filterValue : filter.filterValues) {
+            if (filterValue.isSelected) {
+                // Only values after the first get a leading separator.
+                if (selectedValues.length() > 0) {
+                    selectedValues.append(", ");
+                }
+                selectedValues.append(filterValue.name);
+            }
+        }
+        return selectedValues.toString();
+    }
+
+    public boolean hasSelectedValues(Filter filter) {
+        for (Filter.FilterValue filterValue : filter.filterValues) {
+            if (filterValue.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedFilterCount() {
+        int count = 0;
+        for (Filter filter : filters) {
+            if (hasSelectedValues(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void notifyFilterClick(final Filter filter, View view) {
         if (clickListener != null) {
             clickListener.onFilterClick(filter);
@@ -81,6 +108,10 @@
         this.clickListener = onFilterClickListener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener onSelectionChangeListener) {
+        this.selectionChangeListener = onSelectionChangeListener;
+    }
+
     @Override
     public int getItemCount() {
         return filters.size();
@@ -98,19 +129,61 @@
 
     /**
      * Mutates the FilterValue objects shared with the caller, so the caller's filters are cleared
-     * too. notifyDataSetChanged then rebinds every row so all markers and summaries hide.
+     * too. Only rows that had a selection are rebound, so their markers and summaries hide; rows
+     * that were already clear keep their views. The selection listener hears of it only when at
+     * least one flag changed.
      */
     public void clearSelections() {
-        for (Filter filter : filters) {
-            for (Filter.FilterValue filterValue : filter.filterValues) {
+        boolean changed = false;
+        for (int position = 0; position < filters.size(); position++) {
+            if (resetValues(filters.get(position))) {
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the values of a single filter in place and rebinds only its row. Returns whether any
+     * of its values was selected; a filter that is not in the list or has nothing selected is left
+     * alone and no listener is called.
+     */
+    public boolean clearSelections(Filter filter) {
+        int position = filters.indexOf(filter);
+        if (position < 0 || !resetValues(filter)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private boolean resetValues(Filter filter) {
+        boolean changed = false;
+        for (Filter.FilterValue filterValue : filter.filterValues) {
+            if (filterValue.isSelected) {
                 filterValue.isSelected = false;
-            }
-        }
-        notifyDataSetChanged();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedFilterCount());
+        }
     }
 
     public interface FilterClickListener {
         void onFilterClick(Filter filter);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedFilterCount);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
